The scan bean can only take its wifi entries as a complete list. Code that collects results one at a time, or merges several batches, has to build a list itself, pass it to setWifiList, and still null-check getWifiList before asking whether anything was found. Callers need a way to append single entries and batches to the bean, skipping null entries, and to ask how many entries it holds and whether it holds any. The existing getters, setters, JSON keys and the shared-list behaviour of setWifiList must stay as they are.

Today the bean offers exactly one way in for wifi data. setWifiList stores whatever reference it is given, and getWifiList hands back that reference or null. Nothing else touches wifiList except toString. A scanner that learns about access points one at a time has to keep its own list around until the end. A caller that wants to know whether a scan found anything has to call getWifiList, check for null and then call isEmpty. The bean exists to gather a scan's results, but it does none of the gathering.

What I want is a small set of list operations that belong to this bean's job: append one entry, append a batch, count the entries, and say whether there are any. Every existing method first asks InstrumentAPI.support about its own string key on $surgeonFlag and hands the call to surgeon$dispatch when that key is supported. The new methods follow the same pattern so they can be routed like the rest. The keys run from 1 to 15 today, one per method, and I continue with 16 to 19. Reusing a number would make one handler answer for two methods. The comment on $surgeonFlag counts the methods and names the key range, so it has to be updated to nineteen and 1 to 19.

For appending a single entry, I create an ArrayList when wifiList is null and otherwise append to the list already held. That needs an import of java.util.ArrayList, next to the existing java.util.List import. I considered copying whatever setWifiList stored into a fresh ArrayList on the first append. That would protect callers who pass an unmodifiable list, but it would quietly break the documented aliasing: a caller who set a list and keeps changing it would stop seeing the bean's additions, and the bean would stop seeing theirs. The header comment promises that the list is held by reference, and I keep that promise. The consequence is that a list passed to setWifiList must be modifiable before anyone appends to it. I state that on the method and extend the header and setWifiList comments to say that appended entries show up in the caller's list.

A null entry passed to addWifiInfo is ignored. If it were stored, Gson would write a null element into the wifiList array. Anything iterating getWifiList as WifiInfoBean would then have to guard against it, and toString would print "null" inside the brackets. Ignoring it also means addWifiInfo(null) on a fresh bean leaves wifiList null rather than creating an empty list. Serialized output for a bean that never received a real entry therefore stays exactly what it is today.

addWifiInfos takes a list, appends its non-null entries in order, and returns how many it appended. A null or empty argument returns 0 and changes nothing. The argument itself is never stored; only its elements are added. There is one awkward case: a caller passes the bean's own list, as in bean.addWifiInfos(bean.getWifiList()). Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a snapshot taken with new ArrayList<WifiInfoBean>(wifiInfos), which doubles the entries as the caller asked and finishes normally. The bean's list is created lazily inside the loop, only when the first non-null entry arrives. A batch made entirely of nulls therefore also leaves wifiList null.

I decided against having addWifiInfos call addWifiInfo for each element. Each such call would query InstrumentAPI.support again and could route single entries to a handler registered for key 18 while the batch was meant to be handled as a whole. Keeping the batch method self-contained means one dispatch decision per call, as in every other method here.

getWifiCount returns 0 for a null list and the list's size otherwise. hasWifi returns true only for a non-null, non-empty list. Both read wifiList into a local once, so each one does a single field read after the dispatch check. Null elements that a caller placed directly through setWifiList are counted like any other element. The bean never filtered those, and I am not changing what setWifiList accepts.

The dispatched branches unbox the same way the existing getters do. The count and the batch result are cast to Integer, and hasWifi's result is cast to Boolean. A handler returning null would throw NullPointerException there, exactly as it would for getCityId. I do not add special handling for that, because the existing getters carry the same contract.

Nothing here adds a field or renames one. The @SerializedName keys and the JSON Gson produces or reads are unchanged. Gson fills wifiList with its own ArrayList when deserializing, so appending to a deserialized bean works without extra steps. For Java serialization the field layout is identical. However, the class declares no serialVersionUID, so the computed default changes when public methods are added. If any long-lived Java-serialized copies of this bean exist, they would no longer load. I expect the bean is probably only serialized for short in-process handoffs, but that still has to be checked. I am not adding a serialVersionUID with a guessed value, since a wrong one would be worse than the computed one.

Here is a concrete comparison. Under the present lines, a fresh bean answers getWifiList with null, and counting or appending needs code outside the bean. Under the new lines, on a fresh bean, addWifiInfo(a) then addWifiInfo(null) leaves wifiList holding just a. getWifiCount returns 1, hasWifi returns true, and toString ends with ", wifiList=[" followed by a's own text and "]}".

A second case covers a caller who calls setWifiList(mine), where mine is an ArrayList holding a, and then addWifiInfos with a list of b, null and c. The call returns 2 and the bean's list holds a, b and c. Because the reference is shared, mine now holds a, b and c as well, and getWifiList() == mine is still true. The same two calls today would not even compile, because neither method exists.

Existing behaviour stays as it is. setWifiList still stores the reference without copying, getWifiList still returns it or null, and toString still prints dataSource, reportTime, age and wifiList in that order. The getWifiList comment needs a small correction: the list can now also come into being through an append, so "never set" becomes "never set or appended to".

A test should pin down several things. Null entries are skipped and never create a list. addWifiInfos returns the number of non-null entries and keeps their order. Appending after setWifiList shows up in the caller's list. Passing the bean's own list to addWifiInfos doubles it without throwing. getWifiCount and hasWifi give 0 and false on a fresh bean and on a bean given an empty list. Appending to a list from Collections.emptyList throws UnsupportedOperationException, which is the documented consequence of keeping the reference.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of WifiInfoBean entries with a city id, data source, device code and three long
- * time values into one bean for Gson and Java serialization. Each getter, setter and toString asks
- * InstrumentAPI.support about its own key on the static $surgeonFlag. If the key is supported, the
- * call goes to surgeon$dispatch, and otherwise it uses the field directly. The list is held by
- * reference, so callers that change it after setWifiList change this bean too.
+ * time values into one bean for Gson and Java serialization. Each method, including the list
+ * helpers that append and count wifi entries, asks InstrumentAPI.support about its own key on the
+ * static $surgeonFlag. If the key is supported, the call goes to surgeon$dispatch, and otherwise it
+ * uses the fields directly. The list is held by reference, so callers that change it after
+ * setWifiList change this bean too, and entries appended through the bean appear in their list.
  */
 package me.ele.aiot.sensor.internal.data;
 
@@ -12,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScannedBean implements Serializable {
     /**
-     * Shared by every instance, skipped by serialization, and read once per call by the fifteen
-     * methods, which use keys 1 to 15.
+     * Shared by every instance, skipped by serialization, and read once per call by the nineteen
+     * methods, which use keys 1 to 19.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -43,6 +45,10 @@
     @SerializedName("age")
     private long age;
 
+    /**
+     * Null until setWifiList stores a list or an append creates an ArrayList for the first non-null
+     * entry.
+     */
     @SerializedName("wifiList")
     private List<WifiInfoBean> wifiList;
 
@@ -104,9 +110,34 @@
             // type only fails where an element is used as a WifiInfoBean.
             return (List) surgeon.surgeon$dispatch("13", new Object[]{this});
         }
-        // Returns the stored list itself, or null if it was never set, so callers must check for
-        // null before iterating.
+        // Returns the stored list itself, or null if it was never set or appended to, so callers
+        // must check for null before iterating.
         return this.wifiList;
+    }
+
+    /**
+     * Returns how many entries the wifi list holds, or 0 when no list was set or appended to. Null
+     * entries placed in the list directly through setWifiList are counted like any other.
+     */
+    public int getWifiCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        List<WifiInfoBean> list = this.wifiList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the wifi list holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasWifi() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        List<WifiInfoBean> list = this.wifiList;
+        return list != null && !list.isEmpty();
     }
 
     public void setAge(long age) {
@@ -169,8 +200,57 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, wifiList});
             return;
         }
-        // Stores the caller's list reference without copying it.
+        // Stores the caller's list reference without copying it; later appends go into that list.
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Appends one scanned entry to the wifi list, creating an ArrayList when none is held yet. A
+     * null entry is ignored. A list passed to setWifiList is appended to in place, so it must be
+     * modifiable, and the caller sees the new entry in it.
+     */
+    public void addWifiInfo(WifiInfoBean wifiInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, wifiInfo});
+            return;
+        }
+        if (wifiInfo == null) {
+            return;
+        }
+        if (this.wifiList == null) {
+            this.wifiList = new ArrayList<WifiInfoBean>();
+        }
+        this.wifiList.add(wifiInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in its order and returns how many were
+     * appended. A null or empty argument leaves the bean unchanged and returns 0. The argument is
+     * never stored, and passing this bean's own list appends a copy of its entries.
+     */
+    public int addWifiInfos(List<WifiInfoBean> wifiInfos) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Integer) surgeon.surgeon$dispatch("19", new Object[]{this, wifiInfos});
+        }
+        if (wifiInfos == null || wifiInfos.isEmpty()) {
+            return 0;
+        }
+        // Iterate a snapshot so that appending to the list being read cannot fail.
+        List<WifiInfoBean> source = new ArrayList<WifiInfoBean>(wifiInfos);
+        int added = 0;
+        for (WifiInfoBean wifiInfo : source) {
+            if (wifiInfo == null) {
+                continue;
+            }
+            if (this.wifiList == null) {
+                this.wifiList = new ArrayList<WifiInfoBean>(source.size());
+            }
+            this.wifiList.add(wifiInfo);
+            added++;
+        }
+        return added;
     }
 
     @Override
